The save/load check for list-of-values definitions can miss a loaded copy that differs from the original. Content is compared in one direction only, and the dynamic case never looks at its first column or at surplus columns and sorts. Such differences should fail the test, so serialization faults are not hidden.

The static and dynamic cases both finish by asking the original whether it has the content of the loaded copy, and never ask the loaded copy the same about the original. That is only as strong as hasContent is symmetric. If it walks the receiver's own content and looks for a match in the argument, anything the loaded copy gains goes unseen. The accessor checks on the dynamic definition do not close the gap: they read column 1 and sort 0, and say nothing about column 0 or about how many columns and sorts came back.

Take a loaded definition whose sort list holds the ascending sort twice. Today getSorts().get(0) still gives SortOrder.Ascending, so that line passes and only the one-sided hasContent call could object. With a count check, the expected 1 meets an actual 2 and the test fails at the sorts. Likewise, if the first column comes back under the name of the second, the present accessor checks still see "Customer.Customer Name" at index 1 and are satisfied; a check on index 0 expects "Customer.Customer ID" and fails.

I keep hasContent as the broad comparison and call it both ways, because the test should not depend on how that method is written. Its implementation still has to be checked, but for a faithful round trip both directions ought to hold. The direct accessor checks stay beside it because they do not rely on hasContent at all and they point to the part that went wrong. For the columns I compare the loaded count with the original's count, since the round trip is the subject here and not how the factory lays out its columns. For the sorts I expect exactly 1, as a single sort is passed in.

A lost second column already fails today, because reading index 1 would throw, but the count check comes first and reports it as a plain mismatch. All existing assertions remain with the same expected values, and the comment about the direction of the static comparison has to change, since it describes only one call.

@@ -61,8 +61,10 @@
         ILOVInfo loadedStatic = (ILOVInfo) saveAndLoad(staticLOV);
         assertEquals(uuid, loadedStatic.getUUID());
         assertEquals(ILOVInfo.Type.CRStatic, loadedStatic.getLOVType());
-        // hasContent, called on the original with the loaded copy, must hold after the round trip.
+        // hasContent must hold in both directions after the round trip, so that content which only
+        // one of the two objects has cannot go unnoticed.
         assertTrue(staticLOV.hasContent(loadedStatic));
+        assertTrue(loadedStatic.hasContent(staticLOV));
 
         // Customer ID is passed as the first field and Customer Name as the second, followed by
         // false, a single sort built from 1 and Ascending, and the filter formula text.
@@ -71,10 +73,19 @@
         ILOVInfo loadedDynamic = (ILOVInfo) saveAndLoad(dynamicLOV);
         assertEquals(ILOVInfo.Type.CRDynamic, loadedDynamic.getLOVType());
         assertEquals("{Customer.Country} = \"USA\"", loadedDynamic.getFilterFormulaText());
+        // The loaded copy must have as many columns as the original, none lost and none added.
+        assertEquals(dynamicLOV.getColumns().size(), loadedDynamic.getColumns().size());
+        // Column 0 is the first field passed, so its full name joins the Customer alias and
+        // Customer ID with a dot.
+        assertEquals("Customer.Customer ID", ((ILOVInfo.IDBFieldColumn) loadedDynamic.getColumns().get(0)).getFullName());
         // Column 1 is the second field passed, so its full name joins the Customer alias and
         // Customer Name with a dot.
         assertEquals("Customer.Customer Name", ((ILOVInfo.IDBFieldColumn) loadedDynamic.getColumns().get(1)).getFullName());
+        // Exactly the one sort passed in comes back, still ascending.
+        assertEquals(1, loadedDynamic.getSorts().size());
         assertEquals(SortOrder.Ascending, loadedDynamic.getSorts().get(0).getSortOrder());
+        // As for the static LOV, the content must match in both directions.
         assertTrue(dynamicLOV.hasContent(loadedDynamic));
+        assertTrue(loadedDynamic.hasContent(dynamicLOV));
     }
 }
